The video proxy cache is always allowed to grow to 150 MiB, however little storage the device has left. On a nearly full phone that takes a large part of the space that remains, just to hold videos that can be downloaded again. The cache's allowance should follow the storage that is really available: 150 MiB stays the ceiling on devices with room to spare, a tighter device gets proportionally less, and a small amount is always kept so playback still benefits from caching. The allowance must not shrink merely because the cache itself has filled up.

The disk limit is a literal today. The builder's cacheStrategy receives a SizeLimitedDiskUsage built with 157286400 bytes, which is 150 MiB, and nothing around that line looks at the device. A phone with 8 GiB free and a phone with 100 MiB free get the same number. On the second one the limit is larger than everything that is left, so in practice it limits nothing.

The second fixed number sits in the part that resolves options: if cacheStrategy were null, a 256 MiB SizeLimitedDiskUsage would be used. The strategy is always assigned a few statements earlier from a freshly constructed object, so that branch is never taken. I still don't want to leave it. It is a larger constant than any limit I intend to allow, and it would quietly defeat the sizing if someone later moved the assignment. I read builder.cacheStrategy directly, which also means the remark that debugEnabled is the only option without a fallback has to name both.

The rule I want is simple: a tenth of the storage open to the cache, never above 150 MiB and never below 32 MiB. The ceiling keeps roomy devices exactly where they are. The floor exists because a proxy cache that can hold next to nothing would presumably evict a video while it is being played, and then it costs work without saving any. Choosing a tenth is a judgement, so it belongs in a named constant beside the two bounds, where it can be tuned without reading the arithmetic.

The subtle part is what counts as open to the cache. If I used free space alone, the cache would push its own limit down. With 600 MiB free and an empty directory the limit is 60 MiB; once those 60 MiB are filled, only 540 MiB are free, and the next start would pick 54 MiB and evict files for no reason. Bytes already in the cache directory can be reclaimed by the cache, so I add them to the free bytes. Then 540 plus 60 is 600 again and the limit stays at 60 MiB.

In numbers, today every one of these cases gives 157286400. Under the new rule, 8 GiB free with an empty cache has a tenth of roughly 819 MiB, which the ceiling brings back to 157286400, so nothing changes there. With 600 MiB free the result is 62914560. With 100 MiB free a tenth is 10 MiB, and the floor lifts it to 33554432. The ceiling starts to apply at 1500 MiB of free plus cached bytes, and the floor applies below 320 MiB.

For measuring I use File.getUsableSpace rather than getFreeSpace, because it estimates what this app can actually write, while the free figure may include blocks reserved for the system. StatFs would give similar information but needs another import for no gain. File is already in use here, so the standard library covers all of it.

getUsableSpace reports 0 for a path that does not exist, and on a first launch the cache directory may well not have been created yet. Taken at face value, that would give a new install on an empty phone the 32 MiB floor. So I climb from the cache directory to the nearest parent that exists and ask that one instead. If no parent exists at all there is nothing to measure, and I return the 150 MiB ceiling, because lowering the limit on a guess would be worse than keeping today's behaviour. A directory that does exist and reports 0 is treated as being on a full disk.

Adding up the cached bytes means walking the directory. listFiles returns null for a missing or unreadable directory, and that has to count as zero rather than fail. I descend into subdirectories so the sum does not depend on a flat layout. The walk runs on whichever thread calls get(), but the cache has been capped at 150 MiB so far, so the number of files should be modest.

The limit is chosen when get() runs and does not move while that server lives. VideoProxyProvider.INSTANCE is registered as the supplier for HttpProxyCache, probably so that one server is kept for the life of the process, which would make this one measurement per launch. Following free space continuously would need a different cache strategy, and I don't think the gain justifies that. The registration needs nothing new, since get() keeps its signature and still returns an HttpProxyCacheServer.

One consequence is noticeable: a tight device that already holds, say, 140 MiB of videos can start with a lower limit. SizeLimitedDiskUsage probably trims the least recently used files until it fits, and it remains to be checked whether that happens at startup or only when the next file is touched. Either way the files are re-downloadable copies, and giving space back is the point. File names and the cache location are not involved.

I keep the arithmetic in a method of its own that takes two byte counts, package-private so a test can call it without a device. Tests should pin the ceiling at and above 1500 MiB, the floor below 320 MiB including zero, a value in between such as 600 MiB, and above all that 600 MiB free with nothing cached gives the same answer as 540 MiB free with 60 MiB cached. The directory walk deserves a check with a temporary folder holding a nested file, and one with a cache directory that does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Builds a local HTTP proxy cache server for video. It fills a ProxyConfig.Builder with the app's
- * video cache directory, its own OkHttp client, a header provider, a disk limit, two thread pools
- * and a prefetch size supplier. It then resolves each option into a ProxyConfig, using a default
- * for any left null, and hands that config to HttpProxyCacheServer. Every get() call builds a new
- * client, new pools and a new server.
+ * video cache directory, its own OkHttp client, a header provider, a disk limit sized to the
+ * available storage, two thread pools and a prefetch size supplier. It then resolves each option
+ * into a ProxyConfig, using a default for any left null, and hands that config to
+ * HttpProxyCacheServer. Every get() call measures the storage again and builds a new client, new
+ * pools and a new server.
  */
 package com.velbeno.gifshow.factory;
 
@@ -45,6 +46,16 @@
 
     public static final Supplier INSTANCE = new VideoProxyProvider();
 
+    // The video cache never gets more than 150 MiB, its limit on a device with room to spare.
+    private static final long MAX_DISK_LIMIT_BYTES = 150L * 1024 * 1024;
+
+    // However full the device is, the cache may still use 32 MiB, so that caching stays useful
+    // during playback.
+    private static final long MIN_DISK_LIMIT_BYTES = 32L * 1024 * 1024;
+
+    // Between those bounds the cache may fill a tenth of the storage open to it.
+    private static final long DISK_LIMIT_DIVISOR = 10L;
+
     private VideoProxyProvider() {}
 
     @Override
@@ -64,9 +75,9 @@
         clientBuilder.followSslRedirects(false);
         builder.httpClient = clientBuilder.build();
         builder.headerProvider = ThreadUtils.checkNotNull(VideoProxyHeaders.PROVIDER);
-        // 157286400 bytes is 150 × 1024 × 1024, or 150 MiB; the 268435456-byte (256 MiB) fallback
-        // further down applies only when no strategy is set.
-        builder.cacheStrategy = ThreadUtils.checkNotNull(new SizeLimitedDiskUsage(157286400L));
+        // The limit follows the storage open to the cache right now, so a nearly full device gives
+        // up less of it than one with plenty free.
+        builder.cacheStrategy = ThreadUtils.checkNotNull(new SizeLimitedDiskUsage(chooseDiskLimit(videoCacheDir)));
         TimeUnit executeUnit = TimeUnit.SECONDS;
         SynchronousQueue<Runnable> executeQueue = new SynchronousQueue<>();
         NamedThreadFactory executeThreadFactory = new NamedThreadFactory("proxy-factory-execute");
@@ -85,7 +96,8 @@
         // Fill every option that was not set with its default.
         File cacheRoot = builder.cacheDir != null ? builder.cacheDir : builder.context.getCacheDir();
         FileNameGenerator fileNameGenerator = builder.fileNameGenerator != null ? builder.fileNameGenerator : new UrlFileNameGenerator();
-        CacheStrategy diskUsage = builder.cacheStrategy != null ? builder.cacheStrategy : new SizeLimitedDiskUsage(268435456L);
+        // Always set above; a fixed default here would ignore how much storage is available.
+        CacheStrategy diskUsage = builder.cacheStrategy;
         SourceInfoStore sourceInfoStorage;
         if (builder.logger != null) {
             sourceInfoStorage = builder.logger;
@@ -99,11 +111,48 @@
         Supplier partialCacheSize = builder.maxCacheSize != null ? builder.maxCacheSize : DefaultSizeSupplier.INSTANCE;
         OkHttpClient okHttpClient = builder.httpClient != null ? builder.httpClient : new OkHttpClient();
         SourceWrapper.WrapperFactory statsListener = builder.sourceFactory != null ? builder.sourceFactory : new ProxyConfig.SourceFactory();
-        // debugEnabled is the only option passed on without a fallback.
+        // debugEnabled and cacheStrategy are the only options passed on without a fallback.
         Supplier<Boolean> debugLogEnabled = builder.debugEnabled;
         ProxyConfig config = new ProxyConfig(okHttpClient, cacheRoot, diskUsage, sourceInfoStorage, statsListener,
                 fileNameGenerator, headerProvider, executor, prefetchExecutor, partialCacheSize, debugLogEnabled);
         return new HttpProxyCacheServer(config);
     }
 
+    /** Picks the disk limit from the space usable around the cache and the bytes it already holds. */
+    private static long chooseDiskLimit(File cacheDir) {
+        // The directory may not have been created yet, and a missing path reports no usable space,
+        // so the nearest parent that exists is asked instead.
+        File existing = cacheDir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            // There is nothing to measure, so the limit is not lowered on a guess.
+            return MAX_DISK_LIMIT_BYTES;
+        }
+        return diskLimitFor(existing.getUsableSpace(), sizeOf(cacheDir));
+    }
+
+    /**
+     * Returns the disk limit for the given byte counts. Cached bytes count as available because the
+     * cache can reclaim them; otherwise filling the cache would lower its own next limit.
+     */
+    static long diskLimitFor(long usableBytes, long cachedBytes) {
+        long share = (usableBytes + cachedBytes) / DISK_LIMIT_DIVISOR;
+        return Math.max(MIN_DISK_LIMIT_BYTES, Math.min(MAX_DISK_LIMIT_BYTES, share));
+    }
+
+    /** Adds up the files below a directory; a missing or unreadable one counts as empty. */
+    private static long sizeOf(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
 }
